A screen that shows the no-network view reloads at the wrong moments. Losing or switching the connection starts a reload even when the device is still offline. Signing in from another screen can reload the content once behind the login page and again on return. Pausing and resuming without a stop also adds the screen as a network listener a second time.

Automatic reloads should happen once, on the screen in front, and only with a connection. A reload owed after login must not be lost. The retry button and logins on other screens should behave as today.

Three things reach onRetry without a tap: a network change, a resume, and a LOGIN_IN event. Each decides for itself whether to call it, and the three do not agree. The resume path asks showNoNetworkIfOffline and retries only when that returns false. The network path makes the same call, throws the answer away and retries regardless. The login path never looks at the error view at all.

The network path is the plainest fault. onNetworkStateChanged checks that the error view reports type 3, calls showNoNetworkIfOffline, then calls onRetry on the next line. A change of network state includes losing the network, so the callback can start a load that has no chance of succeeding. The comment above it even records the difference from onResume, but nothing there gives a reason for wanting it.

Take a resumed screen with type 3 and a callback that arrives while the device is offline. Under the present lines showNoNetworkIfOffline returns true and onRetry still runs, so one pointless load starts. Under the new lines the true result stops it and onRetry runs zero times. When the device is online the call returns false and onRetry runs once, both before and after.

The second fault is about who is in front. The listener stays in place until onStop, so a paused screen still gets callbacks. If the connection comes back then, onRetry runs at once, and if the view still reports 3 on the next resume, onRetry runs again there. The resume check already catches up on anything missed, so I let the network path do nothing unless isResumed is true. By its comment that field covers exactly the span between onResume and onPause.

Login has the same doubling in a more ordinary situation. The user sees the no-network view, goes to the login page and signs in. The LOGIN_IN event arrives while this screen is behind, and onLoginEvent calls onRetry. Coming back, onResume finds type 3 if the first load has not changed it yet, and calls onRetry a second time. That is two calls for one sign-in; I want one, on the return.

So when the event comes in while the screen is not resumed and the view reports 3, I hold the retry for onResume. In every other case, a resumed screen or any other type, onLoginEvent retries immediately as it does now. That limit matters, because for other types the check in onResume does not retry, and nothing is doubled. I do not want to move the refresh time of screens that have no problem.

Holding a retry back raises the question of whether it can get lost. If I relied on type 3 alone, something else could change the type before the resume, and the login refresh would silently vanish. I therefore remember that one is owed. On resume, type 3 goes through the connection check; any other type with a login retry owed runs that retry. If a second LOGIN_IN arrives after the type has changed, it retries at once and clears the debt, so the resume does not repeat it.

If the device is offline on that resume, the debt can be dropped safely. The view still reports 3, and a retry follows from the next network callback that finds a connection, or from the next resume for a screen that does not take network callbacks. Keeping the debt as well would only open the way to an extra load later.

Exceptions need a little care. onLoginEvent swallows whatever onRetry throws and prints the stack trace only in debug builds, while the resume path lets exceptions through. I move the guarded call into its own method so that a login retry run from onResume with another type stays guarded. With type 3 the resume call stays unguarded, as it is today. An onRetry that throws there after a login is already exposed, since the view would probably still report 3 after the swallowed first attempt.

The third fault is the registration itself. onResume calls addListener every time, while onStop calls removeListener once. The sequence resume, pause, resume, stop gives two adds and one removal at present. If NetStateChangeReceiver keeps duplicates, which I would have to check, each change is delivered twice and one entry outlives the stop. Recording that the listener is in place gives one add and one removal for the same sequence, whatever the receiver does with duplicates.

That record also settles a smaller mismatch. shouldRegisterNetReceiver is asked separately in onResume and in onStop, so an override whose answer changes in between could leave the listener behind. GoodDetailActivity2 overrides it, probably with a constant. With the record, onStop undoes what onResume actually did, without asking again.

I considered moving the removal to onPause, which would pair the calls with no extra state and keep callbacks away from paused screens. But a subclass that overrides onNetworkStateChanged for its own purposes would then stop hearing about changes while paused. Keeping onStop and checking inside the base handling is narrower. The cost is that a visible but paused screen, as in split-screen use on some platform versions, recovers when it gets focus instead of immediately. I also leave out any skipping of repeated equal NetworkType values, because a first attempt on a fresh connection may fail and a second callback is then useful.

For subclasses the method names and signatures stay, and onRetry is still the single hook. BaseSecondActivity overrides both onLoginEvent and onResume; if its onLoginEvent does not go through super, its own retry timing does not change, and that is worth checking. The network check has to find isResumed already true when onResume calls it, so the flag must be set ahead of that point. The class comment, the login comment and the listener comment all describe the old rules, so they change along with the behaviour.

Tests should use a subclass that counts onRetry calls and an error view whose type and offline answer can be set. With type 3 I would pin zero calls for an offline callback, one for an online callback while resumed, and zero while paused followed by one on resume. For login: one call in total when the event arrives behind the login page, an immediate call for any other type, and one call on resume when the type leaves 3 in between. Last, resume, pause, resume, stop must add and remove the listener exactly once each.

@@ -1,10 +1,14 @@
 /*
  * Gives every screen built on it a locale-adjusted themed context, a full-window EmptyErrorView,
  * and one onRetry hook that several events lead to. onCreate builds the BuriedPoint builder and
- * the error view. onResume and onPause tell the error view whether the host is on top, and
- * onResume adds this activity as a network listener, which onStop removes. onRetry is reached from
- * the error view's retry button, a LOGIN_IN LoginEvent, a network change, or a resume, the last
- * two only while the error view reports type 3.
+ * the error view. onResume and onPause tell the error view whether the host is on top. The first
+ * onResume after a start adds this activity as a network listener, and onStop removes it.
+ *
+ * onRetry is reached in four ways. The error view's retry button calls it directly. A network
+ * change or a resume calls it only while the activity is resumed, the error view reports type 3
+ * and the device is not offline. A LOGIN_IN LoginEvent calls it at once, unless the activity is
+ * not resumed and the error view reports type 3: that retry is left to the next onResume, so that
+ * coming back from the login screen does not load the same content twice.
  */
 package com.valvatro.minisoeshop.base;
 
@@ -43,13 +47,39 @@
      * two calls.
      */
     public boolean isResumed = false;
+    /**
+     * True from the onResume that adds the network listener until the onStop that removes it.
+     */
+    private boolean netListenerAdded = false;
+    /**
+     * True while a retry asked for by a LOGIN_IN event is waiting for the next onResume.
+     */
+    private boolean loginRetryPending = false;
 
     @Override
     public void onNetworkStateChanged(NetworkType state) {
-        // Unlike onResume, this ignores what showNoNetworkIfOffline returns, so onRetry runs on
-        // every network change while the type is 3.
-        if (emptyErrorView != null && emptyErrorView.getView_visible_type() == 3) {
-            emptyErrorView.showNoNetworkIfOffline();
+        // The listener stays in place while the activity is paused. A change that arrives then is
+        // not acted on here, because the next onResume makes the same check.
+        retryIfOnline();
+    }
+
+    /**
+     * Tells whether the error view reports type 3, the type that the automatic retries wait on.
+     */
+    private boolean isNoNetworkShown() {
+        return emptyErrorView != null && emptyErrorView.getView_visible_type() == 3;
+    }
+
+    /**
+     * The automatic retry shared by onNetworkStateChanged and onResume. It runs onRetry only when
+     * the activity is resumed, the type is 3 and showNoNetworkIfOffline returns false. onResume
+     * sets isResumed before it calls this.
+     */
+    private void retryIfOnline() {
+        if (!isResumed || !isNoNetworkShown()) {
+            return;
+        }
+        if (!emptyErrorView.showNoNetworkIfOffline()) {
             onRetry();
         }
     }
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Only type LOGIN_IN triggers a retry; any exception from onRetry is swallowed, and its stack
-     * trace is printed only in debug builds.
+     * Only type LOGIN_IN triggers a retry. It runs at once, unless the activity is not resumed and
+     * the error view reports type 3. onResume retries for that type anyway, so the retry is left
+     * to it instead of being run twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -139,15 +170,29 @@
         String code = event.type;
 
         if ("LOGIN_IN".equals(code)) {
-            try {
-                onRetry();
-            } catch (Exception e) {
-                if (LogUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if (!isResumed && isNoNetworkShown()) {
+                loginRetryPending = true;
+            } else {
+                retryAfterLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Any exception from onRetry is swallowed, and its stack trace is printed only in debug
+     * builds.
+     */
+    private void retryAfterLogin() {
+        // This call settles an earlier login retry that is still waiting, too.
+        loginRetryPending = false;
+        try {
+            onRetry();
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,6 +209,10 @@
         return false;
     }
 
+    /**
+     * Asked in onResume while the network listener is not in place. onStop does not ask again; it
+     * removes the listener whenever onResume has added it.
+     */
     public boolean shouldRegisterNetReceiver() {
         return true;
     }
@@ -186,26 +235,29 @@
             emptyErrorView.onHostResume();
             emptyErrorView.setIsTop(true);
         }
-        // Added on every resume and removed in onStop, so network callbacks arrive only in
-        // between.
-        if (shouldRegisterNetReceiver()) {
+        // Removed in onStop, not in onPause, so a resume that follows a pause without a stop finds
+        // the listener still in place and must not add it again.
+        if (!netListenerAdded && shouldRegisterNetReceiver()) {
             NetStateChangeReceiver.addListener(this);
-        }
-        if (emptyErrorView != null) {
-            if (emptyErrorView.getView_visible_type() == 3) {
-                // With type 3, onRetry runs only when showNoNetworkIfOffline returns false.
-                if (!emptyErrorView.showNoNetworkIfOffline()) {
-                    onRetry();
-                }
-            }
+            netListenerAdded = true;
+        }
+        if (isNoNetworkShown()) {
+            // This retry also serves a waiting login. If the device is still offline, the type
+            // stays 3 and a later network change or resume retries.
+            loginRetryPending = false;
+            retryIfOnline();
+        } else if (loginRetryPending) {
+            // The type has changed since the login event, so the check above no longer covers it.
+            retryAfterLogin();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (shouldRegisterNetReceiver()) {
+        if (netListenerAdded) {
             NetStateChangeReceiver.removeListener(this);
+            netListenerAdded = false;
         }
     }
 
@@ -216,6 +268,8 @@
 
     public void onRetry() {
         // 重写此方法，进行 重试 操作
+        // Calls made for a network change or for type 3 on resume come only when the device is not
+        // offline. The retry button and a LOGIN_IN event on a resumed screen are not checked.
     }
 
     public boolean shouldAttachErrorView() {
